When the bottom sheet opens, or its selection changes while it is open, the selected row can lie outside the visible part of a long list, so the user has to scroll to find the current value. The selected row should be in view in both cases, including when the same dialog is shown again.

selectItem clears every select flag, sets the one at position and calls notifyDataSetChanged. That redraws the rows but does not move the list, so nothing ties the scroll position to the selection. With twelve entries, room for five and the list at the top, selectItem(8) marks index 8 while the sheet still displays indices 0 to 4, and the user sees no selected row at all. With the new call to recyclerview.scrollToPosition(8), the same input brings index 8 into view.

Scrolling in selectItem alone is not enough, because a list can arrive with a flag already set and the dialog can then be shown without that call. Doing the work at the end of onCreate would cover only the first opening. AlarmUnifyConfigActivity and PoliceMoveActivity both keep the dialog in a field, so one instance is probably shown several times, and a user may scroll away and cancel in between. Dialog calls onStart whenever it is shown again after a dismiss, and on the first show it does so after onCreate, so that is where I look up the selected index and scroll to it.

The lookup uses indexOfFirst, which gives -1 when no item is selected. In that case onStart leaves the list where it is, because no row deserves preference. In selectItem the scroll comes last, so an index outside the list still throws at list[position] with all flags cleared, before any scrolling. When selectItem runs after the dialog is shown, its scroll request follows the one from onStart, so the newer selection wins. If a tap on a row also goes through selectItem, which is probable, a partly hidden row may move fully into view as the sheet closes, and I accept that.

The comment on selectItem should mention the scrolling. A test should use a list longer than the sheet and check three cases: opening with a late item already selected, calling selectItem(8) while the sheet is open, and showing the dialog again after scrolling away and dismissing it. A list without any selected item should open without an exception.

@@ -40,6 +40,18 @@
         initWindow()
     }
 
+    /**
+     * Also runs when the same dialog is shown again after a dismiss, so the selected row is in view
+     * each time the sheet opens. Without a selected item the list stays where it is.
+     */
+    override fun onStart() {
+        super.onStart()
+        val selectedIndex = list.indexOfFirst { it.select }
+        if (selectedIndex >= 0) {
+            recyclerview.scrollToPosition(selectedIndex)
+        }
+    }
+
     private fun initWindow() {
         window?.apply {
             // Clearing the decor padding and using MATCH_PARENT width lets the sheet span the full
@@ -66,11 +78,15 @@
     /**
      * Clears every flag, then sets the one at position, so exactly one item ends up selected. An
      * index outside the list throws and leaves all flags cleared.
+     *
+     * The list then scrolls to the selected row, because it may lie outside the visible part of a
+     * long list.
      */
     fun selectItem(position: Int) {
         list.forEach { it.select = false }
         list[position].select = true
         adapter.notifyDataSetChanged()
+        recyclerview.scrollToPosition(position)
     }
 
 }
